For a single-choice question, the point shown next is decided only by the logic stored with the survey. Code that builds the displayer cannot send a particular answer somewhere else, for example to skip a follow-up that makes no sense in the current app state. Let that code optionally choose the next point for the selected answer, including an answer that carries no questionAnswerId. If it makes no choice, the survey's own logic must decide as it does today. Existing construction must keep compiling, and behaviour must not change when the option is unused.

Today resolveAnswerAction takes the content answers, passes them to resolveNextQuestionId, and puts the result into the SurveyAnswerAction. resolveNextQuestionId looks at the first answer, takes its questionAnswerId, and asks displayEngine.surveyLogic.getSingleQuestionNextPointId for the next point, together with the logic list from the settings. There is no other source for the next point id. The survey definition therefore has the only say, and the code that creates the displayer has no way to influence the route.

The constructor shows the same gap, because it accepts only a survey point and a display engine. The class is not open, so a subclass cannot change the routing, and resolveNextQuestionId is private anyway. The remaining ways in are to change the survey's logic or to replace surveyLogic on the engine. The engine is an object handed to the displayer, so it is probably shared with other questions, and a replacement there would reach too far for a decision about one question.

I therefore add a third constructor parameter, nextPointOverride, which is a nullable function from SurveyAnswer to Long? with a default of null. A function suits this better than a fixed map from answer ids to point ids, because it can consult current app state at the moment the answer arrives. It also receives the whole SurveyAnswer, so it does not depend on questionAnswerId being set. A single fallback id would be simpler, but it could only fill a gap left by the logic and could never redirect an answer that the logic already routes.

The order of precedence matters most. The override is asked first, and a non-null result is used directly, so surveyLogic is not called for that answer. A null result means that the override has no opinion, and the survey's logic then decides. One consequence is that the override cannot force the absence of a next point, because null already means "use the survey's logic". I accept that limit and state it in the class documentation, since a separate result type would be a lot of machinery for a case that nothing here calls for.

Take a first answer with questionAnswerId 12, and suppose the survey's logic sends 12 to point 30. The present code returns 30. With an override that returns 45 for this answer, the new code returns 45 and never reaches surveyLogic. With an override that returns null, or with none at all, the call to getSingleQuestionNextPointId receives the same 12 and the same logic list as before, so the result is 30 again.

Now take a first answer whose questionAnswerId is null. The safe call in the present code ends the chain there, so the next point id is null. In the new code the override still sees this answer, and if it returns 45, the action carries 45. Without an override the result stays null, and surveyLogic is still not called. An empty answer list gives null in both versions, and the override is not called, because there is no answer to hand over.

To keep these rules readable I split the lookup in two. resolveNextQuestionId picks the first answer and applies the precedence, while resolveNextQuestionIdFromLogic keeps the existing call and the null check on questionAnswerId. The comments need the same care: the file header says that the next point id comes from surveyLogic, and the KDoc on resolveNextQuestionId describes only that path. Both would become false, so I reword them.

An override that throws is not caught. It runs while nextQuestionId is being computed, before the SurveyAnswerAction exists, so the exception leaves resolveAnswerAction in the same way as the one from the !! on a null list. Swallowing it would hide a bug in the supplied function and quietly send the respondent down another route. DisplayEngine builds this displayer with the point and itself for TYPE_SINGLE, and the default value keeps that call valid and its behaviour unchanged. Passing an override from there is a separate step.

Tests should pin down the precedence: an override result wins and surveyLogic is not called, while a null result falls through to surveyLogic with the same arguments. They should also cover a null questionAnswerId with and without an override, and an empty list, for which the override must not run. A last case should build the displayer with two arguments and check that the next point id is exactly what surveyLogic returns.

@@ -2,7 +2,8 @@
  * Connects a single-choice survey question to the display engine. It asks designFactory for the
  * content fragment, and for a submit fragment whose validation type is HIDDEN. When an answer
  * arrives, it is wrapped in a SurveyAnswerAction together with this point's id. The action's next
- * point id comes from surveyLogic, which is given the first answer's questionAnswerId and the
+ * point id comes from the optional nextPointOverride, if that returns one for the first answer.
+ * Otherwise it comes from surveyLogic, which is given the first answer's questionAnswerId and the
  * logic list from the point's single-choice settings.
  */
 package com.talsano.surveys.presentation.question.single
@@ -19,9 +20,16 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param nextPointOverride chooses the id of the point to show after the selected answer, ahead of
+ * the logic stored with the survey. Returning null leaves the decision to that logic, so the
+ * override can redirect an answer but cannot force the absence of a next point. It is not called
+ * when there is no answer.
+ */
 class QuestionSingleDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val nextPointOverride: ((SurveyAnswer) -> Long?)? = null
 ) : SurveyPointDisplayer(surveyPoint, displayEngine) {
 
     override fun getDisplayConfiguration(): DisplayConfiguration {
@@ -54,18 +62,29 @@
         contentAnswer: MutableList<SurveyAnswer>?
     ): SurveyAnswerAction {
         // The content answer is required here, because a null list throws at the !! before any
-        // action is built.
+        // action is built. nextPointOverride also runs before that point, so if it throws, no
+        // action is built either.
         val nextQuestionId = resolveNextQuestionId(contentAnswer!!)
         return SurveyAnswerAction(contentAnswer, nextQuestionId, (surveyPoint as SurveyQuestionSurveyPoint).id)
     }
 
     /**
-     * Only the first answer is consulted. An empty list, or a first answer with a null
-     * questionAnswerId, gives null without calling surveyLogic. If the settings carry no logic, an
-     * empty list is passed instead.
+     * Only the first answer is consulted, and an empty list gives null. nextPointOverride is asked
+     * first, even for an answer with a null questionAnswerId. The survey's own logic decides when
+     * there is no override or when the override returns null.
      */
     private fun resolveNextQuestionId(contentAnswer: List<SurveyAnswer>): Long? {
-        return contentAnswer.firstOrNull()?.questionAnswerId?.let {
+        val selectedAnswer = contentAnswer.firstOrNull() ?: return null
+        return nextPointOverride?.invoke(selectedAnswer)
+            ?: resolveNextQuestionIdFromLogic(selectedAnswer)
+    }
+
+    /**
+     * An answer with a null questionAnswerId gives null without calling surveyLogic. If the
+     * settings carry no logic, an empty list is passed instead.
+     */
+    private fun resolveNextQuestionIdFromLogic(selectedAnswer: SurveyAnswer): Long? {
+        return selectedAnswer.questionAnswerId?.let {
             displayEngine.surveyLogic.getSingleQuestionNextPointId(
                 it,
                 ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointSingleSettings).logic ?: emptyList()
